The five entity tables are each described in several places that have to agree by hand. Their names are written out twice, the names and the CREATE statements are matched only by list position, and the expected columns are recovered by pattern matching on SQL text. The identity hash is also typed twice. Adding or reordering a table can therefore break validation or change tracking without any compile error. Please make each table and the hash stated once, with everything else following from that. The SQL that runs, the tracked tables and the validation messages must stay exactly the same.

The schema knowledge here is spread over parallel structures. ENTITY_TABLES holds five names, CREATE_STATEMENTS holds seven SQL strings, and createInvalidationTracker writes the same five names out again as literals. The comments say as much: one warns that the names repeat ENTITY_TABLES, and another says that the order must match CREATE_STATEMENTS. A rule that lives only in a comment is one that the next schema change can easily break.

The index pairing is the most fragile part. onValidateSchema walks ENTITY_TABLES with forEachIndexed and takes CREATE_STATEMENTS[index] as the description of the table. If someone inserts a new statement in the middle of one list and adds the name at the end of the other, every position between them is compared with the wrong table. The code still compiles, and creation still works, because createAllTables runs the statements without looking at the names. Only validation goes wrong.

The second weakness is how the expected columns are obtained. COLUMN is a regular expression that searches the SQL text for a backticked name followed by a space and TEXT, INTEGER or REAL. It fits the present tables, but it quietly limits the types that a column may have. If a table gained a `photo` BLOB column, the regex would not match it. The expected set would then lack photo while the live table had it, so a perfectly good database would be rejected.

The identity hash has the same kind of duplication. IDENTITY_HASH is what createOpenHelper passes to RoomOpenHelper, as its comment explains, while the INSERT into room_master_table repeats the value as a literal. If one is updated without the other, createAllTables writes a hash that differs from the one that createOpenHelper passes to RoomOpenHelper. The INSERT can simply use the constant.

I want one declaration per table that holds its name, its primary key and its columns with their SQL types. A small private class, EntityTable, takes those values and derives two things from them: createStatement, which is the full SQL, and columnNames, which is the set that validation expects. ENTITY_TABLES becomes a list of these objects, so a table and its statement can no longer drift apart.

A smaller step would be to keep the SQL strings and pair each one with its name, either in a map or in a list of pairs. That removes the index coupling, but the name would still appear both beside the statement and inside it, and the regex would have to stay. Building the SQL from the columns removes all three problems together. It costs more lines, since each column gets its own, but a schema change then shows up as one line per column instead of a change inside a very long string.

The generated SQL has to match the present text character for character. These statements define tables in databases that users already have, so this refactor is no occasion to alter the schema. joinToString with a comma and a space as separator gives the same column list. The prefix supplies CREATE TABLE IF NOT EXISTS with the backticked name and the opening parenthesis, and the postfix supplies the PRIMARY KEY clause and the closing ones. Types such as TEXT NOT NULL are passed through as they stand, so nullability is carried along.

GatedLotEntryStateEntity is a good example to follow. Today its name sits at index 2, and the regex applied to CREATE_STATEMENTS[2] yields session_id, did_enter_with_qr and is_lpr_capable. Under the new code its entry lists those three columns with TEXT NOT NULL, INTEGER NOT NULL and INTEGER NOT NULL, and session_id as the key. columnNames is the same three names in the same order. createStatement ends in `is_lpr_capable` INTEGER NOT NULL, PRIMARY KEY(`session_id`)), just as the literal does now.

The failure case has to keep its wording as well. Suppose the live GatedLotEntryStateEntity table has an extra column called note. Today validation returns false with a message that starts with the table name, followed by the expected set [session_id, did_enter_with_qr, is_lpr_capable] and then the found set. With EntityTable the message has to use table.name, because interpolating the object itself would print a class name and a hash code. The expected part prints identically, since toSet keeps the declaration order in both versions.

The loop becomes a plain forEach, which is inline just as forEachIndexed is. The return inside the lambda therefore still leaves onValidateSchema at the first mismatch. The comment there names forEachIndexed, so it has to change along with the loop.

createAllTables now runs the five entity statements and then the two room_master_table statements, which I keep in a separate MASTER_STATEMENTS list. The execution order is what it is today: five tables, then the master table, then its row. Keeping the master table out of ENTITY_TABLES matters, because dropAllTables and clearAllTables loop over that list and must go on leaving the stored hash alone. Both of them now read the name from each entry and produce the same DROP and DELETE text.

For the tracker, I map ENTITY_TABLES to names and spread the array into the constructor's trailing name arguments. The order is the same as in the literal list. RoomDatabase probably calls createInvalidationTracker while its own constructor is running, before the instance properties of the subclass are set. That is safe here because ENTITY_TABLES lives in the companion object, which is initialised with the class, before any instance is constructed. An instance property would have been a trap.

Nothing changes for callers. EntityTable is private, the companion object is already private, and no override changes its signature. TaggedDelegate takes a ReefRoomDatabase_Impl in its constructor, and that type and its own constructor stay as they are. The schema version and the hash value also have to stay put, because existing installations hold them.

A test should pin the exact SQL. It could drive the delegate with a recording SupportSQLiteDatabase and compare the seven strings from createAllTables, in order, with the present literals, including the hash in the last one. A second case could open a database whose GatedLotEntryStateEntity has an additional column and check the whole validation message. I would also check that a write to each of the five tables reaches an observer, since the tracked names are now derived. The main risk is a slip while copying 60 columns into the new form, and the first test would catch it.

@@ -2,8 +2,8 @@
  * Implements ReefRoomDatabase by building each DAO lazily on first request and opening SQLite
  * through the configured helper factory. The open delegate creates, drops and validates the five
  * entity tables, and it registers those same tables with the invalidation tracker. ENTITY_TABLES
- * and CREATE_STATEMENTS are paired by index, so validation compares each table's live columns with
- * the names parsed from its matching CREATE statement. RoomOpenHelper calls the delegate's hooks
+ * declares each table's name, key and columns once, and both the CREATE statement and the column
+ * names that validation expects come from that entry. RoomOpenHelper calls the delegate's hooks
  * while the database is being opened, and onOpen keeps the database and starts change tracking.
  */
 package com.velrano.database.room
@@ -61,10 +61,9 @@
     // are tracked.
     val _shadowTablesMap: MutableMap<String, String> = HashMap(0)
     val _viewTables: MutableMap<String, Set<String>> = HashMap(0)
-    // These names repeat ENTITY_TABLES; a table left out here would not be tracked for changes.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "MyParkingPresentationEntity",
-        "MyParkingGatedPresentationEntity", "GatedLotEntryStateEntity", "PrePayHistoryEntity",
-        "PostPayHistoryEntity")
+    // The names come from ENTITY_TABLES, so every table declared there is tracked for changes.
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables,
+        *ENTITY_TABLES.map { it.name }.toTypedArray())
   }
 
   public override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -90,13 +89,14 @@
     override fun createAllTables(db: SupportSQLiteDatabase) {
       // The CREATE statements use IF NOT EXISTS and the hash row uses INSERT OR REPLACE, so
       // running them twice leaves the same tables and one master row.
-      CREATE_STATEMENTS.forEach { db.execSQL(it) }
+      ENTITY_TABLES.forEach { db.execSQL(it.createStatement) }
+      MASTER_STATEMENTS.forEach { db.execSQL(it) }
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
       // Drops only the five entity tables and keeps room_master_table, whose row createAllTables
       // rewrites by INSERT OR REPLACE.
-      ENTITY_TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+      ENTITY_TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -112,15 +112,15 @@
       // Only column names are compared, not types, nullability or keys. For
       // GatedLotEntryStateEntity the expected set is {session_id, did_enter_with_qr,
       // is_lpr_capable}, and a table with a fourth column fails with both sets in the message.
-      ENTITY_TABLES.forEachIndexed { index, table ->
-        val expected = COLUMN.findAll(CREATE_STATEMENTS[index]).map { it.groupValues[1] }.toSet()
+      ENTITY_TABLES.forEach { table ->
+        val expected = table.columnNames
         // Keys of the live table's column map are its column names, so both sides are sets of
         // plain names.
-        val found = TableInfo.read(db, table).columns.keys
+        val found = TableInfo.read(db, table.name).columns.keys
         if (expected != found) {
-          // Because forEachIndexed is inline, this return leaves onValidateSchema itself, so the
-          // first mismatching table ends the check.
-          return RoomOpenHelper.ValidationResult(false, "$table\n Expected:\n$expected\n Found:\n$found")
+          // Because forEach is inline, this return leaves onValidateSchema itself, so the first
+          // mismatching table ends the check.
+          return RoomOpenHelper.ValidationResult(false, "${table.name}\n Expected:\n$expected\n Found:\n$found")
         }
       }
       // Reached only when all five tables matched.
@@ -134,7 +134,7 @@
       beginTransaction()
       // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls back
       // every delete. room_master_table is not listed, so its hash row survives.
-      ENTITY_TABLES.forEach { _db.execSQL("DELETE FROM `$it`") }
+      ENTITY_TABLES.forEach { _db.execSQL("DELETE FROM `${it.name}`") }
       setTransactionSuccessful()
     } finally {
       endTransaction()
@@ -182,35 +182,99 @@
 
   public override fun getPostPayHistoryDao(): PostPayHistoryDao = _postPayHistoryDao.value
 
+  /**
+   * One entity table. The CREATE statement and the column names that onValidateSchema expects are
+   * both derived from the given columns, each a name paired with its SQL type, in table order.
+   */
+  private class EntityTable(val name: String, primaryKey: String, vararg columns: Pair<String, String>) {
+    val columnNames: Set<String> = columns.map { it.first }.toSet()
+
+    val createStatement: String = columns.joinToString(", ", "CREATE TABLE IF NOT EXISTS `$name` (",
+        ", PRIMARY KEY(`$primaryKey`))") { (column, type) -> "`$column` $type" }
+  }
+
   private companion object {
     /**
-     * Must equal the hash literal in the INSERT statement below, since that stored row is what
-     * gets compared with this value on open.
+     * Stored in room_master_table by MASTER_STATEMENTS; that row is what gets compared with this
+     * value on open.
      */
     const val IDENTITY_HASH = "40e15c3caa347cf1daf1f3dda85044b1"
 
     /**
-     * Order must match CREATE_STATEMENTS because onValidateSchema checks ENTITY_TABLES[i] against
-     * CREATE_STATEMENTS[i]. The two trailing statements are never validated.
+     * The only declaration of the entity tables: creating, dropping, clearing, validating and
+     * change tracking all read this list.
      */
-    val ENTITY_TABLES = listOf("MyParkingPresentationEntity", "MyParkingGatedPresentationEntity",
-        "GatedLotEntryStateEntity", "PrePayHistoryEntity", "PostPayHistoryEntity")
-
-    // The entity tables first, then room_master_table and its row, so the hash is written only
-    // after every table exists.
-    val CREATE_STATEMENTS = listOf(
-        "CREATE TABLE IF NOT EXISTS `MyParkingPresentationEntity` (`id` TEXT NOT NULL, `requested_to` INTEGER NOT NULL, `requested_from` INTEGER NOT NULL, `actual_to` TEXT, `remaining_time` INTEGER NOT NULL, `lot_name` TEXT, `lot_address` TEXT, `merchandise_id` TEXT, `latitude` REAL, `longitude` REAL, `vehicle_id` TEXT, `vehicle_plate` TEXT, `masked_card_number` TEXT, `credit_card_id` TEXT, `transaction_summary_total` REAL, `receipt_number` TEXT, `prev_merchandise_break_down_sub_total` REAL, `prev_merchandise_break_down_fee_total` REAL, `prev_merchandise_break_down_total_taxes` REAL, `prev_merchandise_break_down_total_cost` REAL, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `MyParkingGatedPresentationEntity` (`id` TEXT NOT NULL, `structure_name` TEXT NOT NULL, `location_name` TEXT NOT NULL, `status` TEXT NOT NULL, `entry` TEXT NOT NULL, `sub_service_id` TEXT, `merchandise_id` TEXT, `mobile_parking_config_amenities` TEXT, `mobile_parking_config_restrictions` TEXT, `mobile_parking_config_gated` INTEGER, `mobile_parking_config_hours_of_operation_monday` TEXT, `mobile_parking_config_hours_of_operation_tuesday` TEXT, `mobile_parking_config_hours_of_operation_wednesday` TEXT, `mobile_parking_config_hours_of_operation_thursday` TEXT, `mobile_parking_config_hours_of_operation_friday` TEXT, `mobile_parking_config_hours_of_operation_saturday` TEXT, `mobile_parking_config_hours_of_operation_sunday` TEXT, `gated_location_address_line_1` TEXT NOT NULL, `gated_location_address_line_2` TEXT, `gated_location_latitude` REAL NOT NULL, `gated_location_longitude` REAL NOT NULL, `gated_location_lot_structure_gate_equipment` TEXT, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `GatedLotEntryStateEntity` (`session_id` TEXT NOT NULL, `did_enter_with_qr` INTEGER NOT NULL, `is_lpr_capable` INTEGER NOT NULL, PRIMARY KEY(`session_id`))",
-        "CREATE TABLE IF NOT EXISTS `PrePayHistoryEntity` (`id` TEXT NOT NULL, `title` TEXT, `address` TEXT, `distance` TEXT, `open_label` TEXT, `rate_label` TEXT, `latitude` REAL, `longitude` REAL, `parking_duration_time` TEXT, `daily_parking_duration_dates` TEXT, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `PostPayHistoryEntity` (`id` TEXT NOT NULL, `title` TEXT, `address` TEXT, `distance` TEXT, `gated` INTEGER, PRIMARY KEY(`id`))",
+    val ENTITY_TABLES = listOf(
+        EntityTable("MyParkingPresentationEntity", "id",
+            "id" to "TEXT NOT NULL",
+            "requested_to" to "INTEGER NOT NULL",
+            "requested_from" to "INTEGER NOT NULL",
+            "actual_to" to "TEXT",
+            "remaining_time" to "INTEGER NOT NULL",
+            "lot_name" to "TEXT",
+            "lot_address" to "TEXT",
+            "merchandise_id" to "TEXT",
+            "latitude" to "REAL",
+            "longitude" to "REAL",
+            "vehicle_id" to "TEXT",
+            "vehicle_plate" to "TEXT",
+            "masked_card_number" to "TEXT",
+            "credit_card_id" to "TEXT",
+            "transaction_summary_total" to "REAL",
+            "receipt_number" to "TEXT",
+            "prev_merchandise_break_down_sub_total" to "REAL",
+            "prev_merchandise_break_down_fee_total" to "REAL",
+            "prev_merchandise_break_down_total_taxes" to "REAL",
+            "prev_merchandise_break_down_total_cost" to "REAL"),
+        EntityTable("MyParkingGatedPresentationEntity", "id",
+            "id" to "TEXT NOT NULL",
+            "structure_name" to "TEXT NOT NULL",
+            "location_name" to "TEXT NOT NULL",
+            "status" to "TEXT NOT NULL",
+            "entry" to "TEXT NOT NULL",
+            "sub_service_id" to "TEXT",
+            "merchandise_id" to "TEXT",
+            "mobile_parking_config_amenities" to "TEXT",
+            "mobile_parking_config_restrictions" to "TEXT",
+            "mobile_parking_config_gated" to "INTEGER",
+            "mobile_parking_config_hours_of_operation_monday" to "TEXT",
+            "mobile_parking_config_hours_of_operation_tuesday" to "TEXT",
+            "mobile_parking_config_hours_of_operation_wednesday" to "TEXT",
+            "mobile_parking_config_hours_of_operation_thursday" to "TEXT",
+            "mobile_parking_config_hours_of_operation_friday" to "TEXT",
+            "mobile_parking_config_hours_of_operation_saturday" to "TEXT",
+            "mobile_parking_config_hours_of_operation_sunday" to "TEXT",
+            "gated_location_address_line_1" to "TEXT NOT NULL",
+            "gated_location_address_line_2" to "TEXT",
+            "gated_location_latitude" to "REAL NOT NULL",
+            "gated_location_longitude" to "REAL NOT NULL",
+            "gated_location_lot_structure_gate_equipment" to "TEXT"),
+        EntityTable("GatedLotEntryStateEntity", "session_id",
+            "session_id" to "TEXT NOT NULL",
+            "did_enter_with_qr" to "INTEGER NOT NULL",
+            "is_lpr_capable" to "INTEGER NOT NULL"),
+        EntityTable("PrePayHistoryEntity", "id",
+            "id" to "TEXT NOT NULL",
+            "title" to "TEXT",
+            "address" to "TEXT",
+            "distance" to "TEXT",
+            "open_label" to "TEXT",
+            "rate_label" to "TEXT",
+            "latitude" to "REAL",
+            "longitude" to "REAL",
+            "parking_duration_time" to "TEXT",
+            "daily_parking_duration_dates" to "TEXT"),
+        EntityTable("PostPayHistoryEntity", "id",
+            "id" to "TEXT NOT NULL",
+            "title" to "TEXT",
+            "address" to "TEXT",
+            "distance" to "TEXT",
+            "gated" to "INTEGER"))
+
+    // room_master_table and its row. createAllTables runs these last, so the hash is written only
+    // after every entity table exists.
+    val MASTER_STATEMENTS = listOf(
         "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
-        "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '40e15c3caa347cf1daf1f3dda85044b1')")
-
-    /**
-     * Captures a backticked name followed by a space and a column type, so `session_id` TEXT
-     * yields session_id. The table name before "(" and `id` inside PRIMARY KEY(`id`) do not match.
-     */
-    val COLUMN = Regex("`(\\w+)` (?:TEXT|INTEGER|REAL)")
+        "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
   }
 }
